The update service trusts whatever comes back from the update address. An HTTP error answer, such as a 404 page, is saved under the apk name and offered to the installer as if it were the new version. A download that breaks off leaves a truncated file under the real name. An empty address, or one without a file name, crashes the background thread. A second start while a download is still running writes into the same file at the same time. The installer should only ever receive a complete apk that the server really sent.

Today `onStartCommand` reads "url" and "path" from the "data" preferences and starts a thread that calls `download` and then `stopSelf`. `download` builds the target file from `Uri.parse(url).getLastPathSegment()`, executes the OkHttp call and copies the body straight into that file. If nothing throws an `IOException`, it builds the `ACTION_VIEW` intent. Nothing in between asks whether the answer was a success, whether all bytes arrived, or whether another run is writing the same file.

The first gap is the HTTP status. OkHttp's `execute` returns normally for a 404 or 500, and the body of that answer is an error page. The current loop copies it into, say, new.apk for a url ending in /app/new.apk, and then hands it to the package installer, which can only fail with a parse error. I check `response.isSuccessful()` right after the call. On failure I close the body and throw an `IOException` carrying the status code, so the existing catch logs it and returns without an install intent.

The second gap is partial files. The stream writes directly into the final apk file. When the copy throws midway, the catch returns and the half-written file stays under the real name. A later look in that folder cannot tell it apart from a good download. So I write into a side file with the same name plus ".part", and move it onto the apk name only after the copy has finished and been checked. The catch deletes the side file. That way the apk name holds either the previous complete file or the new complete file, never a fragment. `renameTo` on Android's file systems replaces an existing target. The old behaviour of overwriting an earlier download with the same name therefore stays, and a failed rename becomes an `IOException` too.

As an extra check I compare the bytes written with `response.body().contentLength()`. OkHttp probably already throws on a fixed-length body that ends early. The explicit comparison still costs nothing, and it catches any path where the stream simply reports its end too soon. `contentLength` is -1 when the server sends no length, and then only the end of the stream can count as complete. In OkHttp 2 `contentLength` and `close` declare `IOException`, which the surrounding try already handles.

The third gap is the file name. With an empty "url" — the default when the preference was never stored — `getLastPathSegment()` returns null. `new File(dir, null)` then throws a `NullPointerException`. That is not caught, so it ends the worker thread with an uncaught exception, which on Android probably takes the process down, and `stopSelf` is never reached. I move the name lookup to the top of `download` and log and return when it is null. An address that has a last segment but no scheme can still make `Request.Builder.url` throw an `IllegalArgumentException`. So the catch takes that as well, in a multi-catch next to `IOException`, with the same log text as before.

The fourth gap is overlapping starts. `MainActivity` calls `start` from its own lifecycle, and while the first thread is still downloading the same service instance gets another `onStartCommand`. A second thread would then open a `FileOutputStream` on the same target. I keep an `AtomicBoolean` on the instance. `onStartCommand` runs on the main thread and the worker clears the flag, so a plain boolean would need more care. A start that finds the flag set returns `START_NOT_STICKY` at once, and the running thread's `stopSelf()`, which takes no start id, still ends the service for all starts. I considered `stopSelf(startId)` instead. But a start id from an ignored start would then keep the service alive, so the plain `stopSelf` stays. The worker clears the flag in a `finally` before `stopSelf`, which also means an unexpected runtime exception in `download` no longer skips stopping the service. I also considered a static flag, but the thread always clears the flag before the service stops, so an instance field is enough.

Two examples. A url ending in /app/new.apk that answers 404: today new.apk holds the error page and the installer is opened on it. With the change, new.apk.part is never even opened, the log shows "download failed" with "HTTP 404", no intent is sent, and the service stops. An empty "url": today the worker dies with a `NullPointerException` and `stopSelf` is never reached. With the change, the log reports that the url has no file name, `download` returns, and `stopSelf` runs.

What stays as it is: the preferences keys, the file name taken from the last path segment, the FileProvider authority, the intent flags, `START_NOT_STICKY`, and the comment about creating missing folders, which is still true for the side file. The header comment says the service stops itself whether or not the download worked; that stays true. I add one sentence there about ignored starts and the side file, since callers may notice both.

The only thing that calls into the service from elsewhere is the static `start`, which keeps its signature. The Robolectric test builds the service and calls `startCommand(0, 1)` once. That first start always passes the guard, so it behaves as before, except that an empty address no longer throws on the worker thread. A test should pin down three things. A non-success response produces no install activity and leaves neither the apk nor the ".part" file. A second `startCommand` while the first is running does not start another download. An empty "url" ends without an exception and the service stops.

A later step could show progress or retry. Neither is needed to keep broken files away from the installer, so this change leaves them out.

@@ -3,7 +3,9 @@
  * address and target folder are read from the "data" preferences each time the service starts, so
  * both must be stored before start is called. The file is named after the URL's last path segment
  * and is handed to the installer through the app's FileProvider authority. The service stops
- * itself after download returns, whether or not the download worked.
+ * itself after download returns, whether or not the download worked. A start that arrives while a
+ * download is running is ignored, and the body is written to a ".part" file that only takes the
+ * apk name once the server answered with success and the whole body arrived.
  */
 package com.example.bjchaoyang.service;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the new version from preference "data"/"url" into the folder "data"/"path" and hands
@@ -32,12 +35,20 @@
  */
 public class VersionUpdateService extends Service {
 
+    // Set from the main thread in onStartCommand and cleared by the worker thread when it ends.
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+
     public static void start(Context context) {
         context.startService(new Intent(context, VersionUpdateService.class));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!downloading.compareAndSet(false, true)) {
+            // A download is already running and writes the same file; its stopSelf also ends
+            // this start.
+            return START_NOT_STICKY;
+        }
         // Read on each start, so values stored later take effect at the next start.
         SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
         final String url = sp.getString("url", "");
@@ -47,8 +58,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, path);
-                stopSelf();
+                try {
+                    download(url, path);
+                } finally {
+                    // Cleared before stopping, so a start after this run downloads again.
+                    downloading.set(false);
+                    stopSelf();
+                }
             }
         }).start();
         // If the process is killed, the system does not recreate the service, and the unfinished
@@ -57,23 +73,49 @@
     }
 
     private void download(String url, String path) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            // An empty url, or one without a path, gives no file name to save under.
+            Log.e("VersionUpdateService", "no file name in url " + url);
+            return;
+        }
         File dir = new File(path);
         // Also creates missing parent folders. If the folder cannot be made, opening the output
         // stream throws and the catch below ends the attempt.
         dir.mkdirs();
         // E.g. a url ending in /app/new.apk is saved as new.apk inside the path folder.
-        File apk = new File(dir, Uri.parse(url).getLastPathSegment());
+        File apk = new File(dir, name);
+        // The body goes to a side file first, so a broken download never sits under the apk name.
+        File part = new File(dir, name + ".part");
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            if (!response.isSuccessful()) {
+                // An error page would otherwise be saved and offered to the installer as the apk.
+                response.body().close();
+                throw new IOException("HTTP " + response.code());
+            }
+            long expected = response.body().contentLength();
+            long written = 0;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             }
-        } catch (IOException e) {
+            // contentLength is -1 when the server sends no length; then only the end of the stream
+            // counts.
+            if (expected != -1 && written != expected) {
+                throw new IOException("got " + written + " of " + expected + " bytes");
+            }
+            // Replaces an apk left by an earlier download with the same name.
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part + " to " + apk);
+            }
+        } catch (IOException | IllegalArgumentException e) {
             Log.e("VersionUpdateService", "download failed", e);
+            part.delete();
             // No install intent is sent after a failure; run still calls stopSelf.
             return;
         }
